The one-shot request to clear the history is used up by whatever page finishes next, even if that page failed to load. The user is then left on an error page with nothing to go back to, and when a retry succeeds the history is no longer cleared.

A page whose own load ended in a network, HTTP or certificate error should leave both the history and the request alone, so `clearHistoryOnPageFinished` stays true until a page finishes without such an error. A broken image or script must not hold the clearing back. Listeners should keep receiving the events they receive today.

`onPageFinished` asks only one question today: is `clearHistoryOnPageFinished` set? If so, it resets the flag and, given a view, calls `clearHistory()`. The platform reports a finished page after a failed load too, so "finished" does not mean "loaded". The error callbacks in this class pass their arguments on to listeners and keep nothing, so by the time the page finishes the class has forgotten that anything went wrong.

That hurts in two ways. The history goes at the moment when going back is most useful, because the user is looking at an error. And the flag is spent, so when the user retries and the right page arrives, the entries that were meant to disappear stay. A caller sets the flag to say "start afresh from the page I am about to show", and a failed page is not that page.

The missing piece is a small memory of failures that the error callbacks fill and `onPageFinished` consults. A single boolean set by any error would be the shortest version, but it is too coarse. The certificate callback receives an `SslError`, which carries an address but no hint whether it concerns the page or something inside it. So I remember addresses and compare them with the one passed to `onPageFinished`. For network and HTTP errors the request itself answers through `isForMainFrame()`, and only main frame requests are remembered. A failed image or script therefore never holds the clearing back.

I considered resetting the memory in `onPageStarted`, which looks like the natural beginning of a load. I don't want to rest on that order: an HTTP or certificate error can probably be delivered before the page is reported as started, and a reset there would erase the very failure I need. Forgetting everything when a page finishes avoids the question. It also keeps the memory small, since certificate errors from embedded content cannot pile up beyond the next finished page. The forgetting has to happen whether or not the flag is set, otherwise an old failure could count against a later, successful load of the same address.

Take the flag set to true and page A failing with a network error on its main frame. Under the present code, `onPageFinished` for A sets the flag to false and clears the history, and a successful retry of A then finds the flag false and does nothing. Under the new code, the failure of A is remembered, the finish of A matches it, the flag stays true and the history is untouched. The memory is empty afterwards, so when the retry finishes there is no match, the flag goes to false and the history is cleared once.

Now take page B, which loads well but contains an image answered with a 404. Its request is not for the main frame, so nothing is remembered and the finish of B clears the history exactly as now. If instead a script on B has a bad certificate, its address is remembered, because the `SslError` cannot tell me more. It differs from the address of B, so B still counts as loaded, and the script's address is dropped at the same moment.

Fragments need care. One callback may report an address ending in `home#top` while another reports it ending in `home`, and a plain string comparison would miss the match. I cut everything from the first `#` on both sides, so both become the form ending in `home`. A null address passes through unchanged, because `onPageFinished` does not look into its string today and should not start throwing over it. Redirects are the other place where addresses could differ. The error probably names the address that finally failed, which is also the one that finishes, but this is worth checking on a device; a mismatch would merely give today's behaviour.

An HTTP error deserves a word, because the server may send a perfectly readable document with it. I still count it as a failure: a 404 or 500 page is not where a caller wants the history to begin. The certificate case counts as well, since the base class handling runs first and the platform default cancels the load. I leave that handling and its order alone, and the listener still gets only the `SslError`. In all three callbacks the failure is recorded before the listener runs, so a listener that reacts by starting another load does not disturb the bookkeeping.

What a caller can notice is that the public flag may still read true after a page has finished, namely when that page failed. The comment on the field has to say so, as does the one about a null view, which now uses up the flag only if the page did not fail. One limit remains: if an earlier page finishes late, while the wanted one is still loading, it can still take the flag, as it does now. Telling those apart is a separate question about which load the caller meant.

Tests should pin down the failed load followed by a successful retry, once for each of the three error kinds, checking both the flag and the number of `clearHistory()` calls. Further cases are a failing embedded resource, a certificate error for another address, a fragment on only one side, a failure that happens while the flag is unset and must not affect a later load, and a null view after a failure, where the flag stays true. Each error case should also assert that its listener is still invoked with the same arguments.

@@ -2,7 +2,8 @@
  * Routes WebView client events to optional listeners stored on a shared WebViewCallbacks object.
  * Each event is forwarded only when a listener for it is set. When no listener is set, resource
  * errors and URL loading fall back to the base class behavior. Page-finished handling instead uses
- * a one-shot flag to clear the history.
+ * a one-shot flag to clear the history. Failed loads are remembered until a page finishes, so that
+ * the flag waits for a page that has loaded without an error.
  */
 package webview;
 
@@ -24,10 +25,16 @@
 
 import webrequests.RequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CallbacksWebViewClient extends WebViewClientCompat {
     public final WebViewCallbacks events;
-    // When set, the history is cleared once the next page has finished loading.
+    // When set, the history is cleared once the next page has finished loading without an error. It
+    // stays set when a page finishes whose own load has failed.
     public boolean clearHistoryOnPageFinished;
+    // Addresses, without their fragment, of the loads that failed since a page last finished.
+    private final Set<String> failedLoads = new HashSet<>();
 
     public CallbacksWebViewClient(WebViewCallbacks events) {
         this.events = events;
@@ -39,6 +46,7 @@
      */
     @Override
     public final void a(WebView webView, WebResourceRequest webResourceRequest, ResourceError error) {
+        rememberFailedPage(webResourceRequest);
         RequestEventListener listener = (RequestEventListener) this.events.onReceivedError;
         if (listener != null) {
             listener.invoke(webResourceRequest, error);
@@ -47,11 +55,40 @@
         }
     }
 
+    /**
+     * Remembers the request if it was for the page itself. Images, scripts and other embedded
+     * content may fail without making the page a failed one.
+     */
+    private void rememberFailedPage(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            this.failedLoads.add(withoutFragment(webResourceRequest.getUrl().toString()));
+        }
+    }
+
+    /**
+     * Tells whether the load of the finished page has failed, and forgets all failures so that
+     * they do not count against a later load.
+     */
+    private boolean takeFailure(String url) {
+        boolean failed = this.failedLoads.contains(withoutFragment(url));
+        this.failedLoads.clear();
+        return failed;
+    }
+
+    // The callbacks may not agree on whether an address includes its fragment.
+    private static String withoutFragment(String url) {
+        int fragment = url != null ? url.indexOf('#') : -1;
+        return fragment >= 0 ? url.substring(0, fragment) : url;
+    }
+
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        // The flag is reset before clearing, so each setting clears the history at most once. A
-        // null view still uses up the flag.
-        if (this.clearHistoryOnPageFinished) {
+        // Failures are forgotten on every finished page, whether or not the flag is set.
+        boolean failed = takeFailure(str);
+        // A failed page leaves the flag and the history alone. Otherwise the flag is reset before
+        // clearing, so each setting clears the history at most once, and a null view still uses
+        // up the flag.
+        if (this.clearHistoryOnPageFinished && !failed) {
             this.clearHistoryOnPageFinished = false;
             if (webView != null) {
                 webView.clearHistory();
@@ -67,6 +104,8 @@
     }
 
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // An error page sent by the server counts as a failed page too.
+        rememberFailedPage(webResourceRequest);
         RequestEventListener listener = (RequestEventListener) this.events.onReceivedHttpError;
         if (listener != null) {
             listener.invoke(webResourceRequest, webResourceResponse);
@@ -77,6 +116,9 @@
         // The base class handling runs before the listener. The listener receives only the
         // SslError and never the handler.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        // The SslError does not tell whether it concerns the page or embedded content. Its address
+        // is therefore always remembered and only counts if a page with that address finishes.
+        this.failedLoads.add(withoutFragment(sslError.getUrl()));
         ValueListener listener = (ValueListener) this.events.onReceivedSslError;
         if (listener != null) {
             listener.invoke(sslError);
